The generator for distinct process beans is wordier than the little text it produces. The name of the class that every generated bean extends is written out twice, once among the default imports and once in the class declaration, and nothing ties the two together. If they drift apart, the generated source stops compiling. The short strings for the bean name and the constructor line are also assembled piece by piece, which hides what comes out. Keep the superclass name in one place and make each result readable at a glance. Generated source and public methods must stay exactly as they are.

This class writes Java source, so its most useful property is that a reader can look at a method and see the text it emits. Right now that takes more work than it should. The name GetDistinctProcessBean appears inside a fully qualified string in defaultImportStatement, and again in the literal " extends GetDistinctProcessBean" returned by getClassDeclarationSuffix. Both describe the same fact, namely which class the generated bean extends, but they are independent strings.

The risk is in the output, not in this class. If someone renames the base class and updates only the import entry, the generator itself still compiles, because both values are only strings. The mistake surfaces later, when the generated bean imports one name and extends another. That is an awkward place to find it, so I want the simple name written once and used by both.

I will hold the package and the simple name in two private constants, SUPERCLASS_PACKAGE and SUPERCLASS_NAME. The import entry joins them with a dot and the suffix puts " extends " in front of the simple name. One constant with the qualified name would also work, but then the suffix would have to cut the simple name out with lastIndexOf and substring, which is more logic than the duplication costs. Taking the name from a class literal would make the generator depend at compile time on a class it only mentions as text today, so I leave that alone.

Making the constants static matters a little. The array is an instance field, so it is filled only after the superclass constructor returns, and that stays so. The suffix method today returns a plain literal, which works even if the superclass constructor happens to call it. A static final String set from a literal is a compile-time constant, so the method is still safe at that moment. An instance field that was not a constant would not give that guarantee.

The second awkwardness is the builder code. getClassname(String id) creates a StringBuilder holding "Distinct", appends SourceGenerator.capFirst(id), appends "ProcessBean" and converts the result, with a two-line comment to explain what that amounts to. A single concatenation says the same thing directly, and the comment then only repeats the expression, so it can go. Assuming capFirst raises the first letter, as its name suggests, an id of userList gives DistinctUserListProcessBean with the present lines and the same with the new ones. A null coming back from capFirst would be rendered as the text null either way, since append and the plus operator treat it alike.

getInitializeCodeInConstructor has the same shape in a worse form, because the indentation, the call prefix, the class name, the closing characters and CR each get their own append. Joining the eight spaces to the setParameter prefix lets the emitted statement be read almost as it will appear. For a store model whose class name is Customer, both forms give eight spaces, then setParameter("objectname", "Customer"); and then CR. The existing comment above it still describes the result correctly, so it stays.

process0 is a slightly different case. It has no literal text, only six sections in a fixed order, so the order is what a reader wants to see. I will chain the appends on one builder and return the result. I prefer that to the plus operator here because every operand is a method call, and chaining keeps exactly the append calls used today whatever those methods return. They run in the same order, from gHeader through gEnd, and gLoggerReady still receives getClassname(), so any state they might share is touched in the same sequence.

Nothing a caller can reach changes. The method signatures stay, defaultImportStatement keeps its type, its protected access and its three entries in order, and the new constants are private. I considered moving the string assembly into a shared helper, but with only two short strings here a helper would hide more than it saves.

A test should pin the text, since that is the contract. It should check that getDefaultImport still holds jp.dravovio.jfc.app.GetDistinctProcessBean as its second element, that getClassDeclarationSuffix returns the exact string with its leading space, and that getClassname gives the expected name for a simple id. Comparing the full process0 output for one small action before and after would cover the section order and the constructor line together. A further useful assertion is that the name after extends matches the last segment of that import, because that is the agreement this change is meant to secure.

@@ -13,11 +13,21 @@
 
 public class ProcessBeanGenerator_distinct extends ProcessBeanGenerator {
     /**
+     * Package of the class that the generated process bean extends.
+     */
+    private static final String SUPERCLASS_PACKAGE = "jp.dravovio.jfc.app";
+
+    /**
+     * Simple name of the class that the generated process bean extends.
+     */
+    private static final String SUPERCLASS_NAME = "GetDistinctProcessBean";
+
+    /**
      * These class names are returned as this generator's default imports.
      */
     protected String[] defaultImportStatement = {
         "jp.dravovio.jfc.ActionParameter"
-        , "jp.dravovio.jfc.app.GetDistinctProcessBean"
+        , SUPERCLASS_PACKAGE + "." + SUPERCLASS_NAME
         , "org.apache.log4j.Logger"
     };
 
@@ -35,24 +45,18 @@
 
     @Override
     public String process0() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append( gHeader() );
-        sb.append( gClassDeclaration() );
-        sb.append( gBegin() );
-        sb.append( gLoggerReady(getClassname()) );
-        sb.append( gConstructor() );
-        sb.append( gEnd() );
-        return sb.toString();
+        return new StringBuilder()
+            .append( gHeader() )
+            .append( gClassDeclaration() )
+            .append( gBegin() )
+            .append( gLoggerReady(getClassname()) )
+            .append( gConstructor() )
+            .append( gEnd() )
+            .toString();
     }
 
     public static String getClassname(String id) {
-        // The name is "Distinct", then the result of SourceGenerator.capFirst(id), then
-        // "ProcessBean".
-        StringBuilder sb = new StringBuilder("Distinct");
-        sb.append( SourceGenerator.capFirst(id) );
-        sb.append("ProcessBean");
-        return sb.toString();
+        return "Distinct" + SourceGenerator.capFirst(id) + "ProcessBean";
     }
     @Override
     public String getClassname() {
@@ -61,7 +65,7 @@
 
     @Override
     public String getClassDeclarationSuffix() {
-        return " extends GetDistinctProcessBean";
+        return " extends " + SUPERCLASS_NAME;
     }
 
     @Override
@@ -70,12 +74,9 @@
         // model>");.
         String classname = AppSchemaUtil.getClassname( getStoreModel() );
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("        ");
-        sb.append("setParameter(\"objectname\", \"");
-        sb.append(classname);
-        sb.append("\");");
-        sb.append(CR);
-        return sb.toString();
+        return "        setParameter(\"objectname\", \""
+            + classname
+            + "\");"
+            + CR;
     }
 }
